When ExperimentsStorage.save takes in a new config, it wipes the stored values and writes the accepted ones, and nobody can tell afterwards what the update changed. A config identical to the last one looks the same to the caller as one that flips half the experiments, so any reaction to an update has to be all or nothing.

A caller of save should learn which experiment keys the update added, dropped or altered on this device, and should get an empty answer when nothing moved. Stored contents, the update time and the prefixed export must stay as they are.

At present save opens an editor, clears it, walks config.values, puts every value that no restriction excludes, and stamps the time before calling apply. It returns void. The old values are gone once apply has run, and nothing compares them with the new ones at any point. The only trace a caller can check is the time, and that is written on every save whether or not an experiment differs.

The comparison belongs inside save. A caller could take a snapshot with withPrefix before and after, but it would have to compare the two itself, and every caller would repeat that. Comparing against config.values from outside would be wrong as well, because restrictions may reject some of those values on this device. Only save has both the earlier contents and the accepted set in hand, so I make it return the set of changed keys. A call that ignores the result still compiles when the return type goes from void to Set<String>.

I considered registering listeners instead. That needs registration, removal and a decision about which thread they run on, all to deliver something that is already known when save finishes. A return value says the same thing with less machinery, and a caller that wants to broadcast it can do so itself.

For the earlier contents I need the stored values as text without the time entry, which is exactly what the loop in withPrefix builds. Calling withPrefix with an empty prefix would give the right content, but it returns a raw HashMap and would make save depend on an export method in a roundabout way. I move that loop into a private readValues that returns Map<String, String>, and withPrefix then only adds the prefix. The skip of the time entry and the String.valueOf conversion move along with it, so the export holds the same keys and strings as before. Since the reserved key is now needed in one more place, I also give it a constant with the same text.

The timing of the read matters. apply writes to disk asynchronously, but SharedPreferences updates its in-memory state at once, so reading after it would compare the new values with themselves. The read therefore comes first in save. The accepted values are collected in a map in the same branch that calls putString, so the comparison sees precisely what passed the restrictions and cannot drift from what is written.

Take stored values a=1 and b=x, and a config with a=2 and c=y and no restrictions. Today the preferences end up with a=2 and c=y plus the time, and the caller gets nothing back. With the new lines the preferences end up the same, and save returns a, b and c: a is altered, b is dropped, c is new. If a restriction excludes c, it is not stored and not reported, so the result is a and b. Saving the first config again then returns an empty set, while the time still moves forward as it does now.

Two odd inputs need care. A null value passed to putString amounts to removing the key, so after the clear nothing is stored for it. The comparison must therefore not report such a key as added, but must report it as dropped if it had a value earlier. The first loop of the comparison handles the drop, since the earlier text never equals null, and the second loop skips null values. The other input is a config entry that uses the reserved key itself. The later putLong already overrides it in the editor, so I take it out of the accepted map before comparing. Otherwise it would show up as changed on every save.

On a first save nothing is stored, so every accepted key with a value comes back as added. That seems right to me, because from the caller's point of view those experiments do start to exist then. An excluded experiment that was stored earlier is reported as dropped, which is also what happens to it on the device.

What lands in the preferences must not change. ExperimentOverrideFlagResolver reads them directly with getString and EventReporter reads them with getAll, so an extra entry, such as a stored list of changed keys, would leak into what the reporter collects. That is why the answer exists only as the return value. Two saves running at once could both compare against the same earlier state; updates probably come from a single place, but that still has to be checked before anyone relies on the result across threads.

A test should save one config over another and pin down an added, a dropped, an altered and an untouched key in a single result. Further cases should cover a repeated config giving an empty set with a newer time, a value that a restriction now excludes, a null value, and an entry under the reserved key. One check on withPrefix should confirm that it still leaves the time out and still turns a non-string value into text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current experiment values in SharedPreferences next to a reserved
  * __last__updated__time key. save wipes the file, rewrites only the values whose restrictions all
- * pass against the ExcluderHolder's context, and then stamps the time from TimeUtils.
+ * pass against the ExcluderHolder's context, and then stamps the time from TimeUtils. It returns
+ * the keys whose stored value differs from before the update, never counting the stamp.
  * getLastUpdatedTime reads that stamp back. withPrefix exports the stored values as strings under
  * prefixed keys and leaves the stamp out.
  */
@@ -12,11 +13,15 @@
 import com.yandex.passport.common.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExperimentsStorage {
+    private static final String LAST_UPDATED_TIME_KEY = "__last__updated__time";
+
     public final TimeUtils environment;
     public final SharedPreferences preferences;
     public final ExcluderHolder excluder;
@@ -29,31 +34,27 @@
 
     public final HashMap withPrefix(String prefix) {
         HashMap hashMap = new HashMap();
-        Map<String, ?> all = this.preferences.getAll();
-        ii.l_2.e("experimentsPreferences.all", all);
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            // Skips the timestamp entry so the result holds only experiment values.
-            if (!ii.l_2.a("__last__updated__time", entry.getKey())) {
-                String key = entry.getKey();
-                ii.l_2.e("map.key", key);
-                // String.valueOf turns any stored type into text, so the result is a flat string
-                // map.
-                hashMap.put(prefix.concat(key), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : readValues().entrySet()) {
+            hashMap.put(prefix.concat(entry.getKey()), entry.getValue());
         }
         return hashMap;
     }
 
     public final long getLastUpdatedTime() {
         // Returns 0 until the first save has written a stamp.
-        return this.preferences.getLong("__last__updated__time", 0);
+        return this.preferences.getLong(LAST_UPDATED_TIME_KEY, 0);
     }
 
     /**
      * Replaces the stored experiments with the values of config that none of their restrictions
      * excludes on this device, and marks the time of the update.
+     *
+     * @return the keys that this update adds, drops or gives another value, empty if there are none
      */
-    public final void save(ExperimentsConfig config) {
+    public final Set<String> save(ExperimentsConfig config) {
+        // Read before apply, which replaces the values in memory at once.
+        Map<String, String> previous = readValues();
+        Map<String, String> accepted = new HashMap<>();
         // Clearing first drops keys that are absent from the new config, so the file mirrors the
         // latest config instead of merging with it.
         SharedPreferences.Editor editor = this.preferences.edit().clear();
@@ -69,11 +70,48 @@
             }
             if (!excluded) {
                 editor.putString(entry.getKey(), entry.getValue());
+                accepted.put(entry.getKey(), entry.getValue());
             }
         }
         // The stamp goes into the same edit as the values, and apply persists them asynchronously
         // without blocking the caller.
-        editor.putLong("__last__updated__time", this.environment.currentTimeMillis()).apply();
+        editor.putLong(LAST_UPDATED_TIME_KEY, this.environment.currentTimeMillis()).apply();
+        // The stamp overrides a config value under the same key, so that value is never stored.
+        accepted.remove(LAST_UPDATED_TIME_KEY);
+        return changedKeys(previous, accepted);
+    }
+
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        Map<String, ?> all = this.preferences.getAll();
+        ii.l_2.e("experimentsPreferences.all", all);
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Skips the timestamp entry so the result holds only experiment values.
+            if (!ii.l_2.a(LAST_UPDATED_TIME_KEY, entry.getKey())) {
+                String key = entry.getKey();
+                ii.l_2.e("map.key", key);
+                // String.valueOf turns any stored type into text, so the result is a flat string
+                // map.
+                values.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    private static Set<String> changedKeys(Map<String, String> previous, Map<String, String> accepted) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (!entry.getValue().equals(accepted.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            // putString stores nothing for a null value, so such a key does not count as added.
+            if (entry.getValue() != null && !previous.containsKey(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override
